A quiz's choose mode is a bare number today. Callers need to know that 1 means single choose and 2 means the other mode. One caller writes `singleChoose ? 1 : 2` and another checks `== 1`, and nothing ties those two numbers together. Any other value is stored without complaint and the quiz then quietly acts as if single choose were off. The quiz settings should name the two choose modes and let callers set and ask about single choose directly. They should also refuse a choose mode that is neither of the two.

The settings object keeps `chooseMode` as a plain int. `getChooseMode` and `setChooseMode` pass it through unchanged. The field has no comment, and the header mentions it only as one of nine int values. All the meaning lives with the callers. The mode fragment stores `singleChoose ? 1 : 2`, and the quiz activity reads it back with `getChooseMode() == 1`. Each of them knows the numbering separately. If one side ever picks a different number, the two quietly disagree.

What I want is for the settings class to own that numbering. It should offer it as named values and as a yes-or-no pair of methods. That way nobody has to repeat 1 and 2. The two public constants are `CHOOSE_MODE_SINGLE` with value 1 and `CHOOSE_MODE_MULTIPLE` with value 2. The second name is my reading of "the mode used when single choose is off", which is probably a multiple-pick mode. Its value matters more than its name, and the value stays 2, exactly what the mode fragment writes today. The yes-or-no methods are `isSingleChoose` and `setSingleChoose(boolean)`. They mirror the two expressions the callers already use, so those callers can move over without any change in behaviour.

I also considered turning the choose mode into an enum. That would change the getter's return type, though, and break the `== 1` comparison in the activity. It would also make the Parcel write and read something other than an int. The parcel format is positional and the test rebuilds a QuizInfo through `CREATOR`, so I would rather not touch it. Int constants keep `getChooseMode` returning exactly what it returns now. `writeToParcel` and the Parcel constructor stay as they are.

`setChooseMode` starts rejecting values other than the two constants, with an IllegalArgumentException whose message names the bad value. This is the only change a caller could notice apart from the new names. The one known caller passes 1 or 2, so it is unaffected. The check belongs here because a stray value such as 3 is otherwise stored silently. The activity then reads it as "not single", so a typo turns into the wrong quiz layout instead of a failure at the point where it was made. The getter gets a short comment saying it returns one of the two constants, or 0 if no mode was chosen.

That 0 is the main edge case. The set fragment builds a QuizInfo with the no-argument constructor and fills in book, list, filter, mode and capacity, but not the choose mode. So `chooseMode` sits at its default of 0 until the mode fragment sets it. I do not want the new validation to reject that state. Nothing passes 0 through the setter, because the default comes from field initialisation. The Parcel constructor assigns the field directly, so a QuizInfo parcelled before its mode is chosen still round-trips with 0 and does not throw. `clone` is a plain field copy, so it carries 0, 1 or 2 across unchanged as well. I note the 0 state in the field comment so the next reader does not assume the field is always one of the constants.

`isSingleChoose` has to agree with the activity's current check for every value, including 0. It is defined as `chooseMode == CHOOSE_MODE_SINGLE`, which is exactly `getChooseMode() == 1`. The two give the same answer for 0, 1, 2 and anything a parcel might carry. `setSingleChoose` writes `CHOOSE_MODE_SINGLE` for true and `CHOOSE_MODE_MULTIPLE` for false, the same pair as the fragment's ternary. It assigns the field directly, because both outcomes are valid by construction.

Here are two examples. Today, calling `setChooseMode(1)` and then asking `getChooseMode() == 1` gives true. After the change it still gives true, and `isSingleChoose()` gives true as well. Today, `setChooseMode(3)` stores 3, and the activity then treats the quiz as not single choose. After the change the same call throws IllegalArgumentException with "Unknown choose mode: 3" and leaves the field at its previous value.

The constants go at the top of the class, before the fields, and each gets a short comment. The two helper methods go at the end, after the last getter and setter, so the existing accessor block keeps its shape. The header comment gains a sentence pointing at the constants and helpers, since it is the first place someone reads to learn what the nine ints are.

A test should pin down several things. The two constants should stay 1 and 2. `setSingleChoose(true)` and `setSingleChoose(false)` should produce exactly those values through `getChooseMode`. `isSingleChoose` should be false on a fresh QuizInfo. `setChooseMode` should throw for 0 and for 3. A parcel round trip through `CREATOR.createFromParcel` should keep the choose mode, both when it was set and when it was left at 0. That last case guards against someone later routing the Parcel constructor through the validating setter.

@@ -2,7 +2,9 @@
  * Holds one quiz's settings: a book name and nine int values. It travels between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel carries values by position, not by name. clone returns a
- * field-by-field copy.
+ * field-by-field copy. The choose mode is either CHOOSE_MODE_SINGLE or CHOOSE_MODE_MULTIPLE;
+ * isSingleChoose and setSingleChoose read and write it as a yes-or-no answer, so callers need
+ * not repeat the numbers.
  */
 package zoz.reciteword.frame.quiz.model;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class QuizInfo implements Parcelable, Cloneable {
+	/**
+	 * Choose mode in which the quiz runs as single choose.
+	 */
+	public static final int CHOOSE_MODE_SINGLE = 1;
+
+	/**
+	 * Choose mode used whenever single choose is off.
+	 */
+	public static final int CHOOSE_MODE_MULTIPLE = 2;
+
 	private String bookName;
 
 	private int unit;
@@ -22,6 +34,9 @@
 
 	private int capacity;
 
+	/**
+	 * CHOOSE_MODE_SINGLE or CHOOSE_MODE_MULTIPLE; stays 0 until a choose mode is set.
+	 */
 	private int chooseMode;
 
 	private int start;
@@ -139,11 +154,23 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Returns CHOOSE_MODE_SINGLE, CHOOSE_MODE_MULTIPLE, or 0 if no choose mode has been set.
+	 */
 	public int getChooseMode() {
 		return chooseMode;
 	}
 
+	/**
+	 * Sets the choose mode.
+	 *
+	 * @throws IllegalArgumentException if chooseMode is neither CHOOSE_MODE_SINGLE nor
+	 *         CHOOSE_MODE_MULTIPLE
+	 */
 	public void setChooseMode(int chooseMode) {
+		if (chooseMode != CHOOSE_MODE_SINGLE && chooseMode != CHOOSE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choose mode: " + chooseMode);
+		}
 		this.chooseMode = chooseMode;
 	}
 
@@ -170,4 +197,20 @@
 	public void setTwiceCount(int twiceCount) {
 		this.twiceCount = twiceCount;
 	}
+
+	/**
+	 * Returns true if the quiz runs as single choose. A QuizInfo whose choose mode was never set
+	 * answers false, just as comparing getChooseMode with CHOOSE_MODE_SINGLE would.
+	 */
+	public boolean isSingleChoose() {
+		return chooseMode == CHOOSE_MODE_SINGLE;
+	}
+
+	/**
+	 * Sets the choose mode from a yes-or-no answer: CHOOSE_MODE_SINGLE when singleChoose is true,
+	 * CHOOSE_MODE_MULTIPLE otherwise.
+	 */
+	public void setSingleChoose(boolean singleChoose) {
+		this.chooseMode = singleChoose ? CHOOSE_MODE_SINGLE : CHOOSE_MODE_MULTIPLE;
+	}
 }
